A locked lesson card can reach its unlocked look only by playing the whole bubble animation, and the code that starts the animation never learns when the card has changed. A screen that only needs the final look has to replay the bubble or copy the image changes. A screen that wants to act after the unlock has to guess the timing. Let callers of the unlock animation skip the bubble and get the unlocked card at once, and let them be told when the card shows as unlocked. Existing calls must behave as they do now.

Today `playUnlockAnimation` takes only a `LockedLessonViewHolder`. It builds a `FrameAnimator` on the bubble view, sets `playOnce`, installs an `UnlockAnimationCallback` as `endListener` and starts. The final look of the card is set only in that callback's `onAnimationEnd`, which hides the bubble and sets the `unlocked_book` and `lock` drawables. So the unlocked state exists only as the tail of an animation, and nothing outside the callback hears that it has been reached.

That leaves two gaps with one cause. A caller that wants the finished card without the effect, for example when the user has already seen that unlock, must either replay the frames or repeat the three view changes. A caller that wants to do something afterwards, such as opening the lesson, has no signal, because the only `endListener` is created inside the function and drops the event once the images are set. The adapter calls `stateCache.playUnlockAnimation(holder as LockedLessonViewHolder)`, so that one-argument call has to keep compiling and keep animating.

I give `playUnlockAnimation` two optional parameters: `animate`, which defaults to true, and `onUnlocked`, a nullable function that defaults to null. `UnlockAnimationCallback` takes the same nullable function as a second constructor argument with a null default, so constructing it with only a holder still works. After setting the images, `onAnimationEnd` invokes `onUnlocked` if there is one. When `animate` is false, the function calls `onAnimationEnd` on the callback directly and returns before any `FrameAnimator` is created.

I considered a separate function that only sets the images, but then the final look would either live in two places or need another helper that the callback delegates to. The callback already holds the holder and the complete final state, so running it directly is the shortest way to guarantee that both paths end the same. I also considered returning the animator so that callers could attach their own listener. However, `endListener` is assigned as a single property here, so a caller who set it would probably replace the callback that changes the images.

Two calls show the difference. `playUnlockAnimation(holder)` under the present lines starts the `bubble_anim_set` frames with the argument 38, and at the end the bubble is `INVISIBLE` and both images are replaced. Under the new lines `animate` is true and `onUnlocked` is null, so the same animator is built with the same values and the end does the same three things. `playUnlockAnimation(holder, animate = false) { openLesson() }`, with `openLesson` standing for any caller code, does not compile today. With the new lines the bubble is hidden, the images are set, `openLesson()` runs, and only then does the call return.

That last point is the edge case to document. Without the animation, `onUnlocked` runs synchronously, so a caller that skips the bubble while binding a card must not change the list from inside it, because a `RecyclerView` rejects such changes during layout. I state this in the KDoc instead of posting the call to a later frame, since posting would let the card be rebound before the caller hears about it. If an earlier animation is still running on the same holder, skipping does not stop it. Its own end sets the same images again and runs its own function, which is harmless for the look of the card as long as the holder still shows the same lesson.

The comment at the top says that the card images change once the frames finish. That is no longer the whole truth, so it has to mention the direct path too.

A test should pin down the skipping path, because it needs no frame timing. After a call with `animate = false`, the bubble is `INVISIBLE` and `onUnlocked` has run exactly once by the time the call returns. A second check should invoke `onAnimationEnd` on a callback built with only a holder and confirm that it sets the card without failing. Whether `FrameAnimator` still reports its end when the card leaves the screen halfway has to be checked there, since `onUnlocked` on the animated path depends on it.

@@ -1,7 +1,7 @@
 /*
  * Stores per-lesson Boolean maps as JSON in LessonListStore and plays the bubble unlock animation
- * on a locked lesson card. Maps are keyed by level, part and index, and the card images change
- * once the frames finish.
+ * on a locked lesson card. Maps are keyed by level, part and index. The card images change once
+ * the frames finish, or at once when the caller skips the animation.
  */
 package com.ss.android.ex.practicecenter.follow.cache
 
@@ -47,23 +47,45 @@
         }
     }
 
-    internal class UnlockAnimationCallback(private val holder: LessonAdapter.LockedLessonViewHolder) :
-        FrameAnimator.FrameAnimationListener {
+    internal class UnlockAnimationCallback(
+        private val holder: LessonAdapter.LockedLessonViewHolder,
+        private val onUnlocked: (() -> Unit)? = null
+    ) : FrameAnimator.FrameAnimationListener {
         /**
-         * Hides the bubble, then shows the unlocked book and lock images.
+         * Hides the bubble, shows the unlocked book and lock images, then runs [onUnlocked] if the
+         * caller gave one.
          */
         override fun onAnimationEnd() {
             holder.bubbleImageView.visibility = View.INVISIBLE
             holder.bookImageView.setImageResource(R.drawable.unlocked_book)
             holder.lockImageView.setImageResource(R.drawable.lock)
+            onUnlocked?.invoke()
         }
     }
 
-    internal fun playUnlockAnimation(holder: LessonAdapter.LockedLessonViewHolder) {
+    /**
+     * Turns a locked lesson card into an unlocked one.
+     *
+     * @param animate whether the bubble frames play first. If false, the card changes at once.
+     * @param onUnlocked runs after the card shows its unlocked images. With [animate] false it runs
+     * before this function returns, so it must not change the list while a card is being bound.
+     */
+    internal fun playUnlockAnimation(
+        holder: LessonAdapter.LockedLessonViewHolder,
+        animate: Boolean = true,
+        onUnlocked: (() -> Unit)? = null
+    ) {
+        val callback = UnlockAnimationCallback(holder, onUnlocked)
+        if (!animate) {
+            // The callback sets the final card state, so both paths end in the same look.
+            callback.onAnimationEnd()
+            return
+        }
+
         val animator = FrameAnimator(holder.bubbleImageView, R.array.bubble_anim_set, 38)
         // Plays the bubble frames once, so the end listener runs.
         animator.playOnce = true
-        animator.endListener = UnlockAnimationCallback(holder)
+        animator.endListener = callback
         animator.start()
     }
 
